Every agenda test enters through a single helper that always picks 4 March 2024 in the filter. That makes the picked date look fixed: nothing checks that a different date actually reaches the request, the first list, the week view and the reopened filter. The suite should be able to open the agenda on any date while existing tests keep entering on the 4th. It also needs a case that opens on 13 March and checks that the request, the rows shown first, the week in week mode and the reopened filter all follow that date.

Today `openAgenda` walks from the main menu into the filter and opens the date picker. It calls `updateDate(2024, 2, 4)` and then asserts that the filter's date row reads "2024-03-04". Both the date and the check are literals inside the helper. Every test that uses it enters the agenda on the 4th, so "the picked date" in the first test's comments can only ever be the 4th.

That leaves a real gap. The first test checks that `fromDate` in the first `getAgenda` body is "2024-03-04" and that the first list holds only the 4th's homework row. Both would still pass if the date were hard-wired elsewhere in the app instead of carried through from the picker. The same holds for week mode. The first test only reaches week mode after tapping the 6th, so it shows that week mode follows a tapped day. It never shows that week mode follows the day the agenda opened on.

The option I want is a date argument on the helper, written as yyyy-MM-dd like every other date in these tests. The existing no-argument `openAgenda()` stays and delegates with "2024-03-04". The three current callers therefore keep exactly the date they enter on today, and none of their assertions move. I prefer this to editing every call site, because the 4th is still the natural default for most of the tests.

Inside the helper, the string is split by position. The year is characters 0 to 4, the month 5 to 7, and the day 8 to 10, each parsed with `Integer.parseInt`. The month is lowered by one because DatePicker months count from 0, so the existing comment about months stays true and only gains the general rule. The assertion on the filter's date row then compares against the argument instead of the literal. That keeps a check that the picker really produced the requested text.

I use a String rather than three ints so the argument can be compared directly with what the UI and the request body show. It also means no test has to repeat the zero-based month trick.

Two examples. With "2024-03-04" the helper computes year 2024, month 2 and day 4, and calls `updateDate(2024, 2, 4)` exactly as now. The row check expects "2024-03-04", also as now. With "2024-03-13" it calls `updateDate(2024, 2, 13)` and expects the row to read "2024-03-13". The local for the day is called `dayOfMonth` so it does not read like the file's `day` lookup helper.

The new test opens on "2024-03-13". I pick the 13th because the existing test already shows the server has events there, with a Presentation as the first row. The test checks that the first `getAgenda` body carries `fromDate` "2024-03-13" and `classID` "c1". It checks that the first list is not empty, that every row's date column reads "13 Mar", following the "4 Mar" and "6 Mar" formatting the other assertions use, and that the first row's type is "Presentation". I deliberately avoid asserting the full row count or the 13th's dots. The server's seed data for that day is only partly pinned down elsewhere, and the assertions should rest only on what other tests already establish.

Next the test taps the toggle arrow once. The first test shows this shrinks the calendar to the selected day's week, so it should show 7 cells, include "2024-03-13" and exclude "2024-03-06". The exclusion holds whichever weekday the calendar starts its week on. The 6th is exactly seven days before the 13th, so the two can never sit in the same seven-day row. That makes week mode's dependence on the opening date visible without guessing the locale's first weekday.

Finally the test reopens the filter from the menu, in the same way the first test does to check the class, and asserts the date row still reads "2024-03-13". The first test shows that reopening keeps the class, and the restored-filter test shows the filter accepts a date extra. So the agenda probably hands its date back the same way, and this check pins that down for a date other than the default.

The header comment currently calls openAgenda the shared way in. It gains a note that the helper enters on 4 March 2024 unless a test names another date. The helper's own javadoc moves to the new overload and describes the date format, and the no-argument version keeps a one-line summary of its fixed date. A malformed date string would fail inside substring or parseInt, or at the date row assertion, which is an acceptable way for a test helper to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the agenda screens from the main menu through the filter, and check
  * both what the screens show and the request bodies the test server received. openAgenda is the
- * shared way in. The calendar is read through day and days, which find day cells by their content
+ * shared way in, on 4 March 2024 unless a test names another date. The calendar is read through
+ * day and days, which find day cells by their content
  * description, and through dots, which replays a cell's LineBackgroundSpans onto a Canvas that
  * only records each circle's colour. A test that changes the server's data does so before
  * openAgenda, so the first agenda request already sees it.
@@ -91,6 +92,33 @@
         assertEquals(Arrays.asList(color(R.color.colorAgendaHomework)), dots(day(agenda, "2024-03-04")));
         // With only Maths events left, the 6th loses its exam and project marks.
         assertEquals(Arrays.asList(), dots(day(agenda, "2024-03-06")));
+    }
+
+    /**
+     * Opens the agenda on 13 March instead of the 4th, so the request, the first list, the week
+     * shown and the reopened filter must all follow the picked date rather than a fixed one.
+     */
+    @Test
+    public void agendaOpenedOnAnotherDateStartsFromThatDate() {
+        AgendaActivity agenda = openAgenda("2024-03-13");
+        JsonObject sent = server.lastBody("getAgenda");
+        assertEquals("2024-03-13", sent.get("fromDate").getAsString());
+        assertEquals("c1", sent.get("classID").getAsString());
+        // The list starts with the 13th's events only, the first of them the server's Presentation.
+        List<List<String>> shown = events(agenda);
+        assertFalse(shown.isEmpty());
+        for (List<String> row : shown) assertEquals("13 Mar", row.get(0));
+        assertEquals("Presentation", shown.get(0).get(3));
+        // Week mode shrinks the calendar to the 13th's week; the 6th, seven days earlier, is left
+        // out whatever day the week starts on.
+        agenda.findViewById(R.id.toggleArrow).performClick();
+        assertEquals(7, days(agenda).size());
+        assertTrue(days(agenda).contains("2024-03-13"));
+        assertFalse(days(agenda).contains("2024-03-06"));
+        // The filter reopened from the menu keeps the picked date.
+        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        AgendaFilterActivity filter = next(AgendaFilterActivity.class);
+        assertEquals("2024-03-13", text(filter, R.id.txtDate));
     }
 
     /**
@@ -170,17 +198,28 @@
 
     /** From the main menu through the filter: 4 March 2024, class Grade 7 A, no subject. */
     private AgendaActivity openAgenda() {
+        return openAgenda("2024-03-04");
+    }
+
+    /**
+     * From the main menu through the filter on the given date, written yyyy-MM-dd, with class
+     * Grade 7 A and no subject.
+     */
+    private AgendaActivity openAgenda(String date) {
         MainActivity main = resumeAs("7013000001", "91007013");
         tile(main, "Agenda");
         AgendaFilterActivity filter = next(AgendaFilterActivity.class);
         filter.findViewById(R.id.linearLayoutDate).performClick();
         waitUntil("date picker", () -> ShadowDialog.getLatestDialog() != null);
-        // DatePicker months count from 0, so updateDate(2024, 2, 4) on the next line picks 4
-        // March.
+        // DatePicker months count from 0, so the month is taken one lower: 2024-03-04 becomes
+        // updateDate(2024, 2, 4), which picks 4 March.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(8, 10));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 4);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
         picker.findViewById(R.id.positiveButton).performClick();
-        assertEquals("2024-03-04", text(filter, R.id.txtDate));
+        assertEquals(date, text(filter, R.id.txtDate));
         filter.findViewById(R.id.linearLayoutClass).performClick();
         pick("Grade 7 A");
         // The subject row only becomes visible once the class's subjects have loaded.
